getContactCommands and getSmgrContactRefCommands only return real commands after createColumnFamilies has run at least once in the process. Called earlier, they hand null to the keyspace substitution. Both should always return the keyspace-specific commands, whichever method runs first.

The two CQL command lists live in static volatile fields. Only createColumnFamilies fills them, under the class lock with the double null check, and then it checks that neither stayed null. The public getters just pass the current field to insertKeyspaceIntoCommand. The Javadoc on getContactCommands says so: before createColumnFamilies has run, it passes null. ContactDAO builds ContactKeyspaceBuilder instances, so a getter can easily be called before any keyspace has been created in the process. Take a fresh JVM where something calls getContactCommands() first. Today that is insertKeyspaceIntoCommand(null), which probably throws a NullPointerException or returns nothing useful. After the fix, the same call reads Contact.cql3 and smgr_contact_ref.cql3 once and returns the contact commands with the keyspace inserted.

The loading code is already correct; it just sits in the wrong place. I will pull the unlocked check, the synchronized block and the two null checks out of createColumnFamilies into a private loadCommands method, leaving them unchanged. Each getter calls it before substituting the keyspace. createColumnFamilies keeps its two loops and gets the commands through the getters, as it does now, so it loads the caches through them as well. Copying the double-checked block into each getter would work, but it would mean three copies of the locking logic to keep in step. Once the caches are full, the unlocked null check makes the extra call cheap.

Behaviour of createColumnFamilies does not change. Its first getter call loads both files before any command runs, just as the block at its top did. A read that leaves a cache null still throws DMException with the same "cached ... unexpectedly null" messages, and the order of contact commands before smgr_contact_ref commands is unchanged. The getters can now throw those DMExceptions too, which their signatures already allow. The misleading Javadoc on getContactCommands has to be rewritten.

A test should call getSmgrContactRefCommands on a new builder before createColumnFamilies and expect a non-null list. It should also check that calling createColumnFamilies afterwards does not read either file again.

@@ -24,8 +24,11 @@
         super(keyspace);
     }
 
-    @Override
-    public boolean createColumnFamilies(SessionDAO dao) throws DMException
+    /**
+     * Fills both static caches from the CQL files if either is still null. Throws DMException if
+     * reading leaves one of them null.
+     */
+    private void loadCommands() throws DMException
     {
         // Unlocked check first. The lock is taken only while a cache is still null, and each list
         // is re-checked inside it so a file is read once.
@@ -59,6 +62,12 @@
             log.error("ContactKeyspaceBuilder: cached smgr contact commands unexpectedly null");
             throw new DMException("ContactKeyspaceBuilder: cached smgr contact commands unexpectedly null");
         }
+    }
+
+    @Override
+    public boolean createColumnFamilies(SessionDAO dao) throws DMException
+    {
+        // The getters below load both cached CQL files before any command runs.
         // Contact commands run before the smgr_contact_ref ones. The first failing command throws
         // out of this method; commands already run stay applied and later ones never run.
         List<String> ksContactCommands = getContactCommands();
@@ -78,15 +87,17 @@
     }   
     
     /**
-     * Reads the static cache that createColumnFamilies fills. Before that has run, it passes null.
+     * Returns the contact commands for this keyspace, reading the cached CQL files first if needed.
      */
     public List<String> getContactCommands() throws DMException
     {
+        loadCommands();
         return insertKeyspaceIntoCommand(contactCommands);
     }
     
     public List<String> getSmgrContactRefCommands() throws DMException
     {
+        loadCommands();
         return insertKeyspaceIntoCommand(smgrContactRefCommands);
     }
 }
